The standalone title card response already receives the "btns" part of the card settings, but nothing reads it. The value is stored and then dropped, so a card configured with icon buttons beside its title can never show them. The response should expose those buttons to the view in the server's order, each with its icon, link, label text and size. It should accept either a list of buttons or a single button object. It should never hand back null, and it should leave out entries that have nothing to draw. It should also tell the view whether any buttons remain.

Gson fills five fields on this response: four raw JsonElement values and the plain layout string. Three of the elements get typed accessors. The "title" element goes through getTitleInfo, "more" goes through getMoreInfo and "style" goes through getLayoutAttrsInfo, and each of these parses with JsonUtils.parseObject on every call. The fourth element, iconInfoElement, is mapped from "btns", and no method in the class touches it. The server can send button data and the card view can never get to it. Its bindData reads the title, gravity, layout size and the "more" parts, because those are the only things the response exposes.

I want typed access to those buttons that follows the conventions already used in this class. The existing getters never return null to the view when a parse yields null. They fall back to "", 0f, 0 or false, and getMoreLinkInfo is the one documented exception. The button accessor should follow that rule, so it returns a list that may be empty but is never null. The view can then loop over it without checking for null first.

The first decision is what type to parse into. The other getters parse into nested types of MineSeparateTitleCardResp. I don't know whether that class has a button type, and I don't want to assume one. The file already declares its own nested LayoutAttrsInfo, MoreInfo and TitleInfo, so a nested IconInfo here fits the existing layout. It has to be public static, though. The card view lives in another package, and a package-private nested type could not be named there. IconInfo holds icon, link and text as plain strings, plus a "style" JsonElement. The style is read the same way TitleInfo reads fontSize: JsonUtils.getString pulls out "width" and "height", and each value is halved as a float. A value of "48" therefore gives 24f, and an empty or missing value gives 0f. Non-numeric text throws NumberFormatException, which is how every other numeric style in the class behaves. I considered making it tolerant, but that would leave this one type acting differently from its neighbours. TitleInfo already passes a possibly-null style to getString, so that call probably handles null safely.

The second decision is what shape "btns" can take. The plural key suggests an array, but config payloads often collapse a single entry into a bare object. I accept both. If the element is an array, each element goes through the same helper. Any other element goes through the helper directly. The helper parses only JSON objects, because handing a number or a string to parseObject would at best return null and at worst throw. It also drops an entry whose parse returns null or whose icon is empty, since an entry with nothing to draw would leave an empty gap in the row. A missing key or a JSON null yields Collections.emptyList(). Everything else comes back wrapped in Collections.unmodifiableList, so the view cannot change what it was handed.

I keep the raw element rather than switching the field to a List<IconInfo>. Changing the field's type would change how Gson reads "btns". A bare object, or an array that mixes objects with primitives, would then make the whole response fail to parse instead of yielding a partial result. Keeping JsonElement also matches the other three elements and keeps the serialized form unchanged.

Like the other getters, the new one parses again on every call, and I leave it that way on purpose. Caching would be a separate concern across the whole class, and it would only make sense after the getLayoutHeight double parse is looked at too. The javadoc on the new method states this plainly, so nobody expects a stored list.

For the view I also add isShowIcons, which is true when the filtered list is not empty. It sits next to isShowMore and isShowMoreArrow, so the visibility flags stay together. It goes through getIconInfoList, which means the empty-icon and non-object filtering is applied the same way in both places. The flag can never say there are buttons when the list is empty.

Take btns = [{"icon":"a.png","link":"l1"},{"text":"no icon"},3] as an example. Today the response exposes nothing for it. With the new lines, getIconInfoList returns one entry: its icon is "a.png", its link is "l1", its text is null, and getWidth and getHeight both give 0f. The second entry has no icon and is skipped, and the number is not an object, so it is skipped too. isShowIcons is true.

A second example is btns = {"icon":"b.png","text":"Search","style":{"width":"48","height":"40"}}. Today nothing reads it. With the new lines, the list has one entry with width 24f, height 20f and text "Search". If btns is absent, or is "" or null, the list is empty and isShowIcons is false.

Several comments need updating. The file header currently says most getters parse into MineSeparateTitleCardResp's nested types and that getMoreLinkInfo is the only getter that can return null. The first claim stays true, but the header should mention that "btns" now goes into this file's own IconInfo. The fallback sentence should also say that the button getter returns an empty list. I add a short note on iconInfoElement about the two accepted shapes, and IconInfo gets its own javadoc covering the halving and the exception. The existing comments about layout, "more" and title behaviour stay accurate, because none of that code changes.

The imports need JsonArray for the array branch, plus ArrayList, Collections and List from java.util. Gson is already a dependency of this file and JsonArray is iterable over JsonElement, so nothing new is pulled in.

Callers are unaffected. CustomHomeStructureResp hands out the same type. Every existing getter that bindData calls keeps its signature and behaviour, so the layout margins, title gravity, text size, colours, title type, underline colour, "more" text and link routing all produce the same values as before. Showing the buttons is left to the view as a follow-up, and the response now carries what that follow-up needs.

Tests should cover several cases. An absent "btns" key and a JSON null should both give an empty, non-null list and isShowIcons false. A bare object should give exactly one entry. An array should keep server order and skip primitives, null elements and entries without an icon. "48" and "40" in the style should give 24f and 20f. A missing style should give 0f, and "abc" should throw NumberFormatException. The returned list should reject add. A primitive "btns" value such as the string "x" should give an empty list rather than an exception.

@@ -3,7 +3,9 @@
  * layout string, and most getters parse the matching element through JsonUtils into the nested
  * types of MineSeparateTitleCardResp, then pull out one value. Nothing is cached, so every getter
  * call parses again. When a parse yields null, the getters fall back to empty strings, 0 or false.
- * The one exception is getMoreLinkInfo, which returns null in that case.
+ * The one exception is getMoreLinkInfo, which returns null in that case. The "btns" element is
+ * read differently: it becomes a list of this file's own IconInfo entries, one per icon button,
+ * and the list is empty rather than null when there is nothing to show.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -12,8 +14,13 @@
 
 import cn.calsaza.function.util.JsonUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomHomeSeparateTitleCardResp {
     @SerializedName("title")
@@ -25,11 +32,48 @@
     @SerializedName("style")
     private JsonElement layoutAttrsElement;
 
+    /**
+     * Raw "btns" value. The server may send an array of button objects or a single object;
+     * getIconInfoList reads both shapes.
+     */
     @SerializedName("btns")
     private JsonElement iconInfoElement;
 
     @SerializedName("layout")
     private String titleGravity;
+
+    /**
+     * Reads the "btns" element into icon buttons, in server order. An array yields one entry per
+     * object element and a single object yields one entry. Missing, null or primitive values,
+     * array entries that are not objects or parse to null, and entries without an icon are
+     * skipped, so the result is never null and cannot be modified. Like the other getters, this
+     * parses again on every call.
+     */
+    public List<IconInfo> getIconInfoList() {
+        if (iconInfoElement == null || iconInfoElement.isJsonNull()) {
+            return Collections.emptyList();
+        }
+        List<IconInfo> iconInfoList = new ArrayList<>();
+        if (iconInfoElement.isJsonArray()) {
+            JsonArray iconArray = iconInfoElement.getAsJsonArray();
+            for (JsonElement iconElement : iconArray) {
+                addIconInfo(iconInfoList, iconElement);
+            }
+        } else {
+            addIconInfo(iconInfoList, iconInfoElement);
+        }
+        return Collections.unmodifiableList(iconInfoList);
+    }
+
+    private static void addIconInfo(List<IconInfo> iconInfoList, JsonElement iconElement) {
+        if (iconElement == null || !iconElement.isJsonObject()) {
+            return;
+        }
+        IconInfo iconInfo = JsonUtils.parseObject(iconElement, IconInfo.class);
+        if (iconInfo != null && !TextUtils.isEmpty(iconInfo.getIcon())) {
+            iconInfoList.add(iconInfo);
+        }
+    }
 
     /**
      * Style becomes layout attributes here. getLayoutHeight and getLayoutHorizontalMargin call
@@ -122,6 +166,13 @@
 
     public boolean isShowMoreArrow() {
         return getMoreInfo() != null && getMoreInfo().isShowArrow();
+    }
+
+    /**
+     * True when at least one icon button survives the filtering in getIconInfoList.
+     */
+    public boolean isShowIcons() {
+        return !getIconInfoList().isEmpty();
     }
 
     /**
@@ -250,4 +301,51 @@
             this.text = text;
         }
     }
+
+    /**
+     * One entry of the "btns" element. The size comes from the style's "width" and "height" keys
+     * and is halved like the other numeric styles, so "48" gives 24f. Null or empty gives 0f, and
+     * non-numeric text throws NumberFormatException. The text is meant as the button's content
+     * description.
+     */
+    public static class IconInfo {
+        private String icon;
+
+        private String link;
+
+        private String text;
+
+        @SerializedName("style")
+        private JsonElement style;
+
+        public float getHeight() {
+            String height = JsonUtils.getString(style, "height");
+            return TextUtils.isEmpty(height) ? 0f : Float.parseFloat(height) / 2f;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public JsonElement getStyle() {
+            return style;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public float getWidth() {
+            String width = JsonUtils.getString(style, "width");
+            return TextUtils.isEmpty(width) ? 0f : Float.parseFloat(width) / 2f;
+        }
+
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(link);
+        }
+    }
 }
